The commission detail screen contradicts itself about amounts. A commission too small to show, such as 0.004, still gets its own line or goods row reading 0.00. On return and refund documents the commission lines carry a minus sign but the goods rows do not, and an amount that is already negative comes out with two minus signs. A commission that reads 0.00 should count as no commission, and on return and refund documents every sales or promotion commission should carry exactly one minus, in both places. Ordinary orders should otherwise read as they do today.

The screen shows commission in two places: the lines near the top, filled by iniOrderView, and one service and one spread amount in each goods row, filled by GoodsAdapter. Both work from the same kind of figures, a server commission and a spread commission, and both print them through the "0.00" pattern. They agree on when a figure is worth showing, but not on how a deducted figure looks.

The first problem is the test for having a commission. The lines use 0 != on the raw value and the rows use == 0 on the raw value, while the text is rounded to two decimals. Anything between zero and about half a cent passes the test and then prints as 0.00. Commissions are probably computed as a percentage of a price, so fractions of a cent are a likely thing for a server to send.

Take a refund with server 5.2 and spread 0.004. Both raw values differ from 0, so the present code makes secondCommissionLayout visible and writes "销售佣金：¥-5.20" and "推广佣金：¥-0.00". The second line tells the guide about a deduction of nothing. With the new check the spread amount does not count, the second branch is taken, and only "销售佣金：¥-5.20" is written.

An ordinary order shows the same fault more plainly. With server 0.004, spread 0 and a total of 0.004, the present code writes "销售佣金：¥ 0.00", although it has a label for exactly this situation. Under the new check neither part counts, so the fallback writes "没佣金：¥ 0.00", which is what the figure on screen actually says.

The second problem is the sign. On return and refund documents the lines glue "¥-" in front of the formatted value, so 5.2 becomes "¥-5.20". The goods rows just call df.format on the item's value, so the same 5.2 reads "5.20" there. A reader sees a deduction at the top and what looks like income below it, for the same document.

The glued sign has its own weakness: it assumes the value is positive. If the document already carries -5.2, the line comes out as "销售佣金：¥--5.20". I cannot tell from this code which sign the server uses for returned goods, and that should be checked against the service. It matters for the rows too, because simply putting a minus in front of them would turn a row that reads "-5.20" today into one with two minus signs.

So I want one rule for the sign: on a return or refund, print a single minus followed by the absolute value. With 5.2 or -5.2 that gives "-5.20" either way. On an ordinary order the value goes through df.format untouched, so a negative correction there still prints its own minus and a positive amount prints none.

For the zero test I consider comparing against a fixed threshold such as 0.005. That duplicates the rounding rule of the formatter, and values right at the half cent could fall on different sides, since a double rarely holds such a value exactly. Asking the formatter itself is safer: format the absolute value and compare it with the formatted 0. Whatever rounding or digits the platform uses, the decision then matches what the reader sees. Taking the absolute value first keeps a tiny negative amount from formatting as "-0.00" and slipping through.

The amount methods already feed numeric comparisons with 0 and go into df.format, so passing them to helpers that take a double should be fine for either floating type. A float widened to double is what the formatter works on anyway, so the printed digits should not move.

The branch that picks between both parts, sales only, promotion only and neither is written out twice today, once per document kind, with only the currency text differing. Repairing the condition in six spots would leave the same trap open for next time. I move the selection into one method called after the status text is set, with "¥" for deducted documents and "¥ " for ordinary ones. That keeps the existing spacing, since the minus comes from the amount itself.

The fallback needs some care. For returns it prints "没佣金：¥" with the total and no sign, and I leave that alone: it says there is no commission, so a minus would be odd. Two parts that each round to zero can still add up to a total that prints as 0.01, and the fallback then shows that total. I accept this, because the total is a separate figure from the server, and the label already appears beside whatever total arrives when both parts are exactly 0.

In the goods rows, a part that reads 0.00 now hides its layout, just as an exact zero does. The text is still set on every bind, so recycled rows stay correct. On a deducted document a hidden zero holds "-0.00", but nobody sees it because visibility uses the same test. The local DecimalFormat in iniOrderView goes away as well, since it shadows a field with the same pattern and the shared methods should use a single formatter. The comments that describe exact comparison and the shadowing have to change with it.

Nothing changes for callers. CommissionListActivity only builds an Intent for this class, and the existing test on that side compares the component's class name; neither depends on how the amounts are written. The field df keeps its name, type and pattern.

Tests should pin the boundaries rather than just typical values. For the lines: server 5.2 with spread 0.004 on both document kinds, both parts at 0.004, both parts clearly non-zero so the second line still appears, and -5.2 on a refund giving a single minus. For the rows: 5.2 on a return reads "-5.20", 5.2 on an ordinary order still reads "5.20", and 0.004 hides its layout in both cases.

@@ -79,8 +79,8 @@
     private TextView tvIncomeStatus2;
 
     /**
-     * Made visible only when both the server and the spread commission are non-zero; nothing in
-     * this class hides it again.
+     * Made visible only when both the server and the spread commission count as a commission, see
+     * hasCommission; nothing in this class hides it again.
      */
     private LinearLayout secondCommissionLayout;
 
@@ -219,24 +219,19 @@
     }
 
     /**
-     * This field formats the goods rows in GoodsAdapter; iniOrderView shadows it with a local of
-     * the same pattern. "0.00" always prints two decimals, so 12.5 shows as "12.50" and 3 as
+     * Formats the commission lines and the goods rows alike, and decides in hasCommission which
+     * amounts read as zero. "0.00" always prints two decimals, so 12.5 shows as "12.50" and 3 as
      * "3.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
     private void iniOrderView() {
-        DecimalFormat df = new DecimalFormat("0.00");
-
         tvCommissionStatus.setText(orderModel.getIncomeStatus());
         tvGuideName.setText(orderModel.getGuiderName());
 
         tvStoreName.setText(orderModel.getStoreName());
 
-        // Return and refund documents show both income status views and put a minus sign before
-        // each amount. With server 5.2 and spread 0, only the sales line shows, as "-5.20". With
-        // both non-zero, a second line is added. With neither, the total commission shows without
-        // a sign.
+        // Return and refund documents name their kind and show both income status views.
         if (hasGoodsId || hasMoneyId) {
             if (hasGoodsId) {
                 tvOrderStatus.setText("退货单");
@@ -245,38 +240,13 @@
             }
             tvIncomeStatus2.setVisibility(View.VISIBLE);
             tvIncomeStatus.setVisibility(View.VISIBLE);
-
-            // The amounts are compared with 0 exactly, so any tiny non-zero value still counts as
-            // a commission.
-            if (0 != orderModel.getStoreServerCommission() && 0 != orderModel.getStoreSpreadCommission()) {
-                secondCommissionLayout.setVisibility(View.VISIBLE);
-                tvComission.setText("销售佣金：¥-" + df.format(orderModel.getStoreServerCommission()));
-                tvComission2.setText("推广佣金：¥-" + df.format(orderModel.getStoreSpreadCommission()));
-            } else if (0 != orderModel.getStoreServerCommission()) {
-                tvComission.setText("销售佣金：¥-" + df.format(orderModel.getStoreServerCommission()));
-            } else if (0 != orderModel.getStoreSpreadCommission()) {
-                tvComission.setText("推广佣金：¥-" + df.format(orderModel.getStoreSpreadCommission()));
-            } else {
-                tvComission.setText("没佣金：¥" + df.format(orderModel.getCommission()));
-            }
         } else {
-            // Ordinary orders take the income status as the status text, with a fixed colour, and
-            // show amounts as "¥ " plus the number with no sign.
+            // Ordinary orders take the income status as the status text, with a fixed colour.
             tvOrderStatus.setTextColor(Color.parseColor("#f25d56"));
             tvOrderStatus.setText(orderModel.getIncomeStatus());
-
-            if (0 != orderModel.getStoreServerCommission() && 0 != orderModel.getStoreSpreadCommission()) {
-                secondCommissionLayout.setVisibility(View.VISIBLE);
-                tvComission.setText("销售佣金：¥ " + df.format(orderModel.getStoreServerCommission()));
-                tvComission2.setText("推广佣金：¥ " + df.format(orderModel.getStoreSpreadCommission()));
-            } else if (0 != orderModel.getStoreServerCommission()) {
-                tvComission.setText("销售佣金：¥ " + df.format(orderModel.getStoreServerCommission()));
-            } else if (0 != orderModel.getStoreSpreadCommission()) {
-                tvComission.setText("推广佣金：¥ " + df.format(orderModel.getStoreSpreadCommission()));
-            } else {
-                tvComission.setText("没佣金：¥ " + df.format(orderModel.getCommission()));
-            }
-        }
+        }
+
+        showCommissionLines();
 
         // The visitor label is used and the arrow is hidden when the customer has no owning guider
         // id or the self-purchase flag equals "1".
@@ -308,6 +278,56 @@
         } else {
             tvOrderStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the commission lines from orderModel. With server 5.2 and spread 0, only the sales
+     * line shows, as "¥ 5.20" on an ordinary order and "¥-5.20" on a return or refund. When both
+     * count as a commission, a second line is added. With neither, the total commission shows
+     * without an added sign.
+     */
+    private void showCommissionLines() {
+        double serverCommission = orderModel.getStoreServerCommission();
+        double spreadCommission = orderModel.getStoreSpreadCommission();
+        boolean hasServerCommission = hasCommission(serverCommission);
+        boolean hasSpreadCommission = hasCommission(spreadCommission);
+
+        // Ordinary orders keep a space after the currency sign; on return and refund documents the
+        // minus sign follows it directly.
+        String currency = hasGoodsId || hasMoneyId ? "¥" : "¥ ";
+
+        if (hasServerCommission && hasSpreadCommission) {
+            secondCommissionLayout.setVisibility(View.VISIBLE);
+            tvComission.setText("销售佣金：" + currency + formatCommission(serverCommission));
+            tvComission2.setText("推广佣金：" + currency + formatCommission(spreadCommission));
+        } else if (hasServerCommission) {
+            tvComission.setText("销售佣金：" + currency + formatCommission(serverCommission));
+        } else if (hasSpreadCommission) {
+            tvComission.setText("推广佣金：" + currency + formatCommission(spreadCommission));
+        } else {
+            tvComission.setText("没佣金：" + currency + df.format(orderModel.getCommission()));
+        }
+    }
+
+    /**
+     * Tells whether an amount counts as a commission. The formatted text decides, so an amount
+     * that would read "0.00", such as 0.004, does not count. The sign is dropped first, because a
+     * tiny negative amount would otherwise format as "-0.00".
+     */
+    private boolean hasCommission(double amount) {
+        return !df.format(0).equals(df.format(Math.abs(amount)));
+    }
+
+    /**
+     * Formats a sales or promotion commission. Return and refund documents take the commission
+     * back, so they show exactly one minus sign whether the amount arrives as 5.2 or as -5.2.
+     * Ordinary orders show the amount as it is.
+     */
+    private String formatCommission(double amount) {
+        if (hasGoodsId || hasMoneyId) {
+            return "-" + df.format(Math.abs(amount));
+        }
+        return df.format(amount);
     }
 
     /**
@@ -381,21 +401,24 @@
                 StringUtils.setTextSafe(tvGoodsNumber, "x" + model.getNum());
             }
 
-            // A zero commission hides its row, but the formatted text is still set below, so the
-            // value is ready if a recycled row becomes visible again.
-            if (model.getStoreServerCommission() == 0) {
+            // A commission that reads "0.00" hides its row, by the same rule as the commission
+            // lines above the list. The formatted text is still set below, so a recycled row never
+            // keeps the value of an earlier one.
+            if (!hasCommission(model.getStoreServerCommission())) {
                 serviceLayout.setVisibility(View.GONE);
             } else {
                 serviceLayout.setVisibility(View.VISIBLE);
             }
 
-            if (model.getStoreSpreadCommission() == 0) {
+            if (!hasCommission(model.getStoreSpreadCommission())) {
                 spreadLayout.setVisibility(View.GONE);
             } else {
                 spreadLayout.setVisibility(View.VISIBLE);
             }
-            tvServiceCommission.setText(df.format(model.getStoreServerCommission()));
-            tvSpreadCommission.setText(df.format(model.getStoreSpreadCommission()));
+            // Return and refund documents show these amounts with a minus sign, as the commission
+            // lines do.
+            tvServiceCommission.setText(formatCommission(model.getStoreServerCommission()));
+            tvSpreadCommission.setText(formatCommission(model.getStoreSpreadCommission()));
             return convertView;
         }
     }
